When a push message carries a notification block and arrives while the app handles it itself, the block is only logged. The title and text come from the data entries alone, so a message that puts them in the block produces a notification with neither. Its picture and tag are also ignored. Please make these notifications use the block's title and body wherever the data has none or an empty one, show its picture, and let a later message with the same tag replace the earlier one. A picture that fails to load must not cost the user the notification.

The service reads `title` and `body` with `remoteMessage.data["title"]` and `remoteMessage.data["body"]`, and the comment above those reads says that a missing key yields null. Further down, `remoteMessage.notification` is looked at only to be written to the debug log. So a message whose visible text lives in the notification block still reaches `showNotification`, but with a null title and a null body.

That matters because Firebase treats the two parts differently depending on the app's state. With the app in the background, the library itself normally displays a notification block. With the app in the foreground, the message is handed to `onMessageReceived` and display becomes our job. The same message therefore looks right in one state and blank in the other, and nobody composing it can tell that from the message itself.

Take a message with no data entries and a block with title "Rain alert", body "Heavy rain tomorrow" and tag "weather". Under the present lines, `title` and `messageBody` are both null, and the tag goes nowhere. If it is posted at 5_000_999 ms, the id is 5_000_999 / 1000, which is 5000. Under the new lines, the title is "Rain alert", the body is "Heavy rain tomorrow", and the notification is posted under the tag "weather" with id 0.

The data entries have to keep priority. A sender that already fills `title` and `body` in the data expects exactly those strings, even if the block says something else. With a data title of "Price update" and a block title of "News", the result is "Price update" both now and afterwards. The block is a fallback only, and I decide it for title and body separately, so that a message may supply one in the data and the other in the block.

I treat an empty data value like a missing one, because an empty title is as useless to the reader as none. There is one subtlety: if the data holds "" and the block has no title either, the present result is "" and not null. `textOrFallback` returns `blockValue ?: dataValue` in that case, so the empty string still comes through. A message without a block therefore gets precisely the title and body that it gets today.

The picture needs more care, since the block carries only a URL and the bytes have to be fetched. Firebase calls `onMessageReceived` on a worker thread, so a blocking download is allowed there, but the time for handling a message is limited. I set both the connect timeout and the read timeout to 5000 ms. The read timeout applies to each read and not to the whole transfer, so it guards against a stalled server but is not a strict overall bound. That seems a fair price for keeping the code simple.

An image-loading library or a background job would be the alternative. A job would have to post the notification first and update it later, which could alert the user twice and adds another component. The platform's `URL` and the `BitmapFactory` that this class already uses are enough for one picture per message, so I stay with those.

A failed download must not lose the message. The enclosing handler in `onMessageReceived` probably swallows exceptions, which would mean that a timeout escaping from the download silently drops the whole notification. For that reason `addPicture` has its own catch, logs the reason at debug level and leaves the builder as it was. I catch `Throwable` there, because decoding an oversized image can raise `OutOfMemoryError`, and the text is still worth posting after that.

There is also the quieter failure in which the server answers with something that is not an image. `BitmapFactory.decodeStream` then returns null without throwing, so the style is set only when a picture really exists. When it does, I use `BigPictureStyle` and pass the body as its summary text, so that the message remains readable once the notification is expanded.

For the tag, handing it to `notify` is not enough on its own. Android identifies a notification by tag and id together, and the present id changes every second. Two "weather" messages posted at 5_000_999 ms and 5_002_000 ms would get the ids 5000 and 5002, and they would sit side by side even with the same tag. A tagged notification therefore uses the fixed id 0. Firebase probably uses the same id for the ones it displays itself, in which case a foreground message also replaces a background one, but that still has to be checked on a device.

Untagged messages keep the time-based id, and passing a null tag to the three-argument `notify` is equivalent to calling the two-argument form. An empty tag counts as no tag. Otherwise all messages with an empty tag would share id 0 and overwrite each other, which is clearly not what a sender of an empty string means.

The two new parameters of `showNotification` go at the end with null defaults. The function takes a long run of `String?` arguments by position, so anything inserted in the middle could shift values into the wrong extras without a compile error. At the end, the caller that handles clicked payloads compiles unchanged and supplies neither a picture nor a tag. This also keeps the download off that path, whose thread I would not want to assume. The function is private, and the generated injection code refers only to the class `MyFirebaseMessagingService` itself, so nothing outside is affected.

Several comments stop being true and have to follow. The one above the title says that every value comes only from the data map, the one beside the log line says that the block is only logged, and the `showNotification` description says that every argument is `String?` and that the id is always derived from the clock. The companion's remark on `count1000L` now holds only for untagged notifications.

Tests should pin down the choice of text first: data present, data missing, data empty with a block value, and data empty without one, which must still give "". Next, two messages with the same tag in different seconds should leave one active notification, while two untagged ones should leave two. Finally, an image URL that times out, returns an error status or serves non-image bytes should still produce a notification with its title and body, just without the large picture.

@@ -37,6 +37,7 @@
 import com.raldarel.krishi.ui.appbase.SplashScreenActivity
 import com.raldarel.krishi.utils.customevents.CleverTapEventsHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URL
 import java.util.Date
 import javax.inject.Inject
 import org.json.JSONObject
@@ -58,11 +59,18 @@
 
     /**
      * Builds and posts one notification. Every argument may be null. Both callers pass arguments
-     * by position, and all of them are String?, so reordering parameters would silently move
-     * values into the wrong extras. Note that salesId is stored under the key "sale_id". The
-     * notification id is epoch milliseconds divided by count1000L, modulo Int.MAX_VALUE. For
-     * example, 5_000_999 ms gives 5000, so two posts within the same second share an id and the
-     * later replaces the earlier.
+     * by position, and all of them up to adminSaleId are String?, so reordering parameters would
+     * silently move values into the wrong extras. Note that salesId is stored under the key
+     * "sale_id".
+     *
+     * imageUrl and notificationTag come from the notification block of an FCM message and are not
+     * stored as extras. A non-null imageUrl is downloaded before posting, so such a call must not
+     * be made on the main thread.
+     *
+     * Without a tag, the notification id is epoch milliseconds divided by count1000L, modulo
+     * Int.MAX_VALUE. For example, 5_000_999 ms gives 5000, so two posts within the same second
+     * share an id and the later replaces the earlier. With a tag, the id is always
+     * taggedNotificationId, so a later post with the same tag replaces the earlier one.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun showNotification(
@@ -92,6 +100,8 @@
         residueId: String?,
         subCategoryId : String?,
         adminSaleId: String?,
+        imageUrl: Uri? = null,
+        notificationTag: String? = null,
     ) {
         // Each value goes in under its fixed key. A null argument still adds its key, with a null
         // value.
@@ -186,12 +196,59 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        if (imageUrl != null) {
+            addPicture(notificationBuilder, imageUrl, messageBody)
+        }
+
+        // Android identifies a notification by tag and id together, so a tagged one needs a fixed
+        // id to be replaceable. An empty tag counts as no tag.
+        val tag = notificationTag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag != null) {
+            taggedNotificationId
+        } else {
+            (Date().time / count1000L % Int.MAX_VALUE).toInt()
+        }
+
         // Show the notification
-        notificationManager.notify(
-            (Date().time / count1000L % Int.MAX_VALUE).toInt(),
-            notificationBuilder.build()
-        )
-
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+
+    }
+
+    /**
+     * Downloads the picture behind imageUrl and shows it in the expanded notification, with
+     * summary as the text beside it. If the download fails or the content is not an image, the
+     * builder is left as it was, so the notification is still posted without the picture.
+     */
+    private fun addPicture(
+        builder: NotificationCompat.Builder,
+        imageUrl: Uri,
+        summary: String?
+    ) {
+        // Catches every Throwable, because decoding a very large image can run out of memory.
+        try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = imageTimeoutMillis
+            connection.readTimeout = imageTimeoutMillis
+            // decodeStream returns null when the content is not an image.
+            val picture = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            if (picture != null) {
+                builder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(summary)
+                )
+            }
+        } catch (e: Throwable) {
+            AppLog.debug(TAG, "addPicture: image not loaded: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns dataValue unless it is null or empty, and blockValue otherwise. If blockValue is
+     * null, dataValue is returned as it is, even when empty.
+     */
+    private fun textOrFallback(dataValue: String?, blockValue: String?): String? {
+        return if (!dataValue.isNullOrEmpty()) dataValue else blockValue ?: dataValue
     }
 
     /**
@@ -228,9 +285,12 @@
                 AppLog.debug(TAG, "Notification Message data payload: " + remoteMessage.data)
 
 
-                // Every value below comes only from the data map, and a missing key yields null.
-                val title = remoteMessage.data["title"]
-                val messageBody = remoteMessage.data["body"]
+                // Title and body fall back to the notification block when the data map has none or
+                // an empty one. Every other value below comes only from the data map, and a
+                // missing key yields null.
+                val notification = remoteMessage.notification
+                val title = textOrFallback(remoteMessage.data["title"], notification?.title)
+                val messageBody = textOrFallback(remoteMessage.data["body"], notification?.body)
                 val queryId = remoteMessage.data["query_id"]
                 val userId = remoteMessage.data["user_id"]
                 var notificationAlertIdentifier: String? = null
@@ -302,7 +362,7 @@
                     alertDetail, orderId, cropName, cropId, saleId, pestNDiseaseName,
                     userStateCode, languageCode, webinarId, productId, warehouseId, variantId, stockId,
                     alertCount, confirmationNumber, cropNameStaticIdentifier, residueId, subCategoryId,
-                    adminSaleId
+                    adminSaleId, notification?.imageUrl, notification?.tag
                 )
 
             }
@@ -312,8 +372,8 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // The notification block is only logged here. Both branches above read from data
-            // alone.
+            // The notification block is only logged here. Its title, body, image and tag are used
+            // above, where showNotification is called.
             AppLog.debug(TAG, "onMessageReceived: notification${it}")
         }
     }
@@ -420,13 +480,16 @@
     }
 
     /**
-     * count1000L converts milliseconds to seconds when showNotification computes the notification
-     * id.
+     * count1000L converts milliseconds to seconds when showNotification computes the id of an
+     * untagged notification. taggedNotificationId is the id of every tagged one.
+     * imageTimeoutMillis limits the connection attempt and each read of a picture download.
      */
     companion object {
         const val count20 = 20
         const val count1000L =1000L
         const val count1 =1
+        const val taggedNotificationId = 0
+        const val imageTimeoutMillis = 5000
     }
 
 
